Crash reports built for the ignore filter only describe the plain cause chain of the thrown exception. Exceptions suppressed along the way, for example a failing close() inside try-with-resources, never reach the message and class name lists, so the filter cannot recognise crashes whose identifying exception sits there. A cause chain that loops back on itself also fills the lists with the same entries over and over until the depth cap. Reports should describe suppressed exceptions too, list each throwable only once, and stay within the same overall size.

Today buildReport walks the chain from the thrown exception through getCause(). The counter i starts at 0 and the loop breaks once i exceeds 10, so at most 11 throwables are described. For each one the message goes into messages, even when it is null, and the class name goes into classNames when it can be read. The CrashReport built from these lists is what the ReportFilter gets, through getClassNames, when uncaughtException asks whether to ignore the crash.

There are two gaps. First, nothing looks at getSuppressed(). A resource closed by try-with-resources, or any code that calls addSuppressed, can hide the exception a filter is really keyed on. The full stack trace string already shows suppressed exceptions, because printStackTrace prints them, but the structured lists the filter reads do not. Second, the walk has no memory of what it has seen. If A is caused by B and B is then given A as its cause, which initCause allows because neither throwable is its own cause, the loop visits A, B, A, B and so on until the counter runs out. That gives 11 entries, only two of them distinct. This does not hang, but it is noise, and it pushes out anything that could have been described after the loop.

Take a concrete case. An IOException is thrown inside try-with-resources, and closing the stream throws an IllegalStateException, which gets suppressed onto the IOException. Right now classNames is just java.io.IOException and messages holds the single IOException message. With the change classNames becomes java.io.IOException followed by java.lang.IllegalStateException, and messages grows the same way. A filter keyed on the close failure can now match.

For the looping case above, the lists today hold A, B, A, B, A, B, A, B, A, B, A. After the change they hold A and B only.

I want the existing part of the report to stay exactly as it is. So the primary cause chain is always collected first and in the same order as today. Suppressed exceptions, with their own causes, are only appended after it. For an exception with no suppressed entries and no cycle, the lists come out identical to the current ones, including a null message entry for a throwable without a message. Filters that look at the first class name, or at positions along the cause chain, keep working.

I am keeping the cap at 11 throwables, but it now applies to the whole report rather than only the cause chain, and I am naming it with a private constant instead of leaving the literal in the condition. A long cause chain still fills the report on its own, exactly as now. Suppressed exceptions only appear when there is room left.

I am splitting the work into two private helpers. One appends a throwable and its causes to an output list. It stops when the chain ends, when it reaches a throwable already collected, or when the limit is hit. The other builds the full list: it collects the primary chain, then walks that same list by index while it grows, appending the cause chain of every suppressed exception of each entry it reaches. Because the list grows during the walk, suppressed exceptions of suppressed exceptions, and suppressed exceptions hanging off causes, are picked up breadth-wise. The limit check at every append keeps this bounded.

Visited tracking uses an identity set built from Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would go through equals and hashCode. Throwable does not override them, but subclasses may, and two distinct exceptions that compare equal must still both be described. Identity is also what actually defines a cycle here.

When the chain walker meets an already visited throwable it stops rather than skipping ahead. Whatever follows that throwable was added when it was first collected, or was cut off by the limit, in which case nothing more could be added anyway. If a suppressed exception's cause is already on the primary chain, that shared tail is not repeated.

Another option is to recurse through getSuppressed() and getCause() depth-first from each throwable. That would mix suppressed entries into the middle of the cause chain and change the positions existing filters see. It would also risk deep recursion inside an uncaught exception handler, the worst place to run out of stack. The iterative, chain-first order avoids both problems. Adding a separate list of suppressed class names to CrashReport would mean a new constructor and a new accessor that the ReportSource interface does not expose, so filters could not use it without further changes. Feeding the existing lists is the point.

Edge cases. getSuppressed() returns an empty array when nothing was suppressed, so the loop simply does nothing, and its contract says it never returns null. Throwables that have suppression disabled also return an empty array. getSuppressed exists from Java 7 and Android API 19, and the project's minimum SDK probably sits above that, but this still has to be checked. The stack trace string, exception type, message, thread name and main-thread flag are computed exactly as before. The decision in uncaughtException is untouched, apart from the filter now seeing richer lists.

The comment above buildReport currently says the lists cover the cause chain at most 11 levels deep. That becomes false, so I am rewriting it to describe the chain-first order, the inclusion of suppressed exceptions, the single visit per throwable and the shared limit.

Tests should pin down several cases. A plain chain of three yields the same three messages and class names in the same order as before. A chain longer than 11 is still cut at 11 entries. A throwable with one suppressed exception yields the suppressed entry after the cause chain. An A-to-B-to-A cycle yields exactly two entries. A suppressed exception whose cause is already in the primary chain does not repeat that cause. A report whose cause chain already holds 11 throwables ignores suppressed exceptions entirely.

@@ -6,7 +6,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.cache9.CrashManager;
 import app.crash.report.ReportFilter;
@@ -17,6 +20,10 @@
 
     public final Thread.UncaughtExceptionHandler delegate;
     public final ReportFilter filter;
+
+    // Upper bound on the number of throwables described in a report, counting the
+    // thrown exception, its causes and any suppressed exceptions with their causes.
+    private static final int MAX_REPORTED_THROWABLES = 11;
 
     public FatalExceptionHandler(Thread.UncaughtExceptionHandler delegate,
             ReportFilter filter) {
@@ -69,7 +76,9 @@
         return "";
     }
 
-    // Collects messages and class names of the cause chain, at most 11 levels deep.
+    // Collects messages and class names of the cause chain first, then of any
+    // suppressed exceptions (and their causes) found along it, visiting each
+    // throwable once and describing at most MAX_REPORTED_THROWABLES of them.
     public static ReportSource buildReport(Thread thread, Throwable ex, boolean isMainThread) {
         String exceptionType = null;
         Class<?> exceptionClass = ex.getClass();
@@ -84,12 +93,7 @@
 
         List<String> messages = new ArrayList<String>();
         List<String> classNames = new ArrayList<String>();
-        int i = 0;
-        Throwable current = ex;
-        while (current != null) {
-            if (i > 10) {
-                break;
-            }
+        for (Throwable current : collectThrowables(ex)) {
             String message = current.getMessage();
             messages.add(message);
 
@@ -100,13 +104,45 @@
                     classNames.add(className);
                 }
             }
-
-            current = current.getCause();
-            ++i;
         }
 
         return new CrashReport(orEmpty(exceptionMessage), orEmpty(exceptionType), orEmpty(stackTrace),
                 orEmpty(threadName), isMainThread, messages, classNames);
+    }
+
+    // Returns the throwables to describe, in report order: the cause chain of ex,
+    // then the suppressed exceptions of every collected throwable with their causes.
+    private static List<Throwable> collectThrowables(Throwable ex) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> collected = new ArrayList<Throwable>();
+        appendCauseChain(ex, visited, collected);
+
+        for (int index = 0; index < collected.size(); index++) {
+            if (collected.size() >= MAX_REPORTED_THROWABLES) {
+                break;
+            }
+            for (Throwable suppressed : collected.get(index).getSuppressed()) {
+                if (collected.size() >= MAX_REPORTED_THROWABLES) {
+                    break;
+                }
+                appendCauseChain(suppressed, visited, collected);
+            }
+        }
+        return collected;
+    }
+
+    // Appends start and its causes until the chain ends, reaches a throwable that
+    // was already collected, or the report limit is reached.
+    private static void appendCauseChain(Throwable start, Set<Throwable> visited,
+            List<Throwable> out) {
+        Throwable current = start;
+        while (current != null && out.size() < MAX_REPORTED_THROWABLES) {
+            if (!visited.add(current)) {
+                break;
+            }
+            out.add(current);
+            current = current.getCause();
+        }
     }
 
     // Ignored crashes are recorded and the process exits; all others go to the delegate.
